The protocol picker only supports choosing one protocol. Tapping a row always clears every other row's mark, so a screen that needs to pick several protocols at once cannot use this adapter. Callers also have no direct way to ask which rows are marked; they have to scan the model list themselves. I'd like an opt-in multiple-selection mode where tapping a row toggles just that row, and a way to read back the marked positions in either mode. Existing single-choice screens must behave exactly as they do today unless they turn the mode on.

The adapter holds the caller's list of ProtocolSmartModel rows and shows the mark on a row only when its select status is exactly 1. The `select(int position)` method is the only place where statuses change. If the tapped row is not already 1, it sets that row to 1 and forces every other row to 0. It then calls `notifyDataSetChanged()` either way. This is strictly one-of-many behaviour, and nothing in the class lets a caller choose anything else.

The protocol dialog is the one known user. It builds the adapter with the two-argument constructor, registers itself through `setmClickListener`, and forwards every tap to `adapter!!.select(postion)`. So the choice of single versus multiple selection has to live inside `select`. The dialog's wiring is "tap means select", and a second screen that wants several protocols would wire it the same way. Putting the toggle logic in each listener would mean every caller reimplements the status bookkeeping against a list it shares with the adapter.

I'll add a boolean field `mMultiSelect` that defaults to false. When it is false, `select` runs the current code untouched. When it is true, `select` reads the row at the position, flips its status with `getSelectStatus() == 1 ? 0 : 1`, calls `notifyDataSetChanged()` and returns early. The other rows are left as they are. Any status other than 1 counts as unmarked, which matches what `onBindViewHolder` already treats as hidden. So a row holding 2 becomes 1 on the first tap. An out-of-range position still throws from `List.get`, because the first thing the multi branch does is `get(position)`.

Here is an example. Take statuses [1,0,0] and call `select(2)`. Today, and in single mode afterwards, the result is [0,0,1]. In multiple mode the result is [1,0,1], and calling `select(2)` again gives [1,0,0]. Calling `select(0)` on [1,0,0] in single mode still leaves the list unchanged and redraws everything. In multiple mode it unmarks row 0 and gives [0,0,0]. Single mode never allows that outcome, and it is the main visible difference.

The mode can be turned on in two ways. One is a new three-argument constructor that delegates to the existing one and then sets the field. The other is `setMultiSelect(boolean)` together with an `isMultiSelect()` getter. The constructor only sets the field and does not notify, since the adapter is probably not attached to a RecyclerView yet. It also does not change any statuses: a list handed in with several rows at 1 is shown as it is, which is what the two-argument constructor already does today.

The setter needs more care. Switching from multiple to single mode can leave several rows at 1, and that breaks the invariant single mode is supposed to keep. A later `select` on a row not already at 1 would repair it, but only after the user taps. So when the mode is turned off, I keep the first row whose status is exactly 1 and set every later such row to 0. [0,1,1] becomes [0,1,0], and [1,0,1] becomes [1,0,0]. Rows that were not 1 are left alone. I considered clearing everything instead. Keeping the first mark is less surprising, and it matches the "one row marked" state single mode normally shows.

Switching to multiple mode needs no change to the statuses, because any single-mode state is already a valid multi-mode state. If the requested mode equals the current one, the setter returns before touching anything or notifying. Otherwise it ends with `notifyDataSetChanged()`, because turning the mode off may have changed rows. I call it on the turn-on path too, so both branches finish the same way. It costs little for a short protocol list.

Reading the result is the other half of the feature. `getSelectedPositions()` walks the list in order and collects every index whose status is exactly 1. It returns a fresh `ArrayList<Integer>`, so the caller cannot disturb the adapter through it. In single mode it usually holds zero or one entry. In multiple mode it holds however many rows are marked. It uses the same "exactly 1" test as `onBindViewHolder`, so the positions it returns are exactly the rows that show the mark. `ArrayList` and `List` are already imported, so no new import is needed.

I'm not adding a separate single-position getter. The list covers both modes, and a single-mode caller can take its first element. I'm also not switching to `notifyItemChanged` for the toggled row. The class comment and the existing `select` promise a full redraw, and changing redraw granularity is a separate concern from the selection mode.

Several comments have to change with this. The class header currently says that `select` "marks that row alone and redraws every row". That is now only the default, so the header has to describe the multiple-selection behaviour as well. The Javadoc on `select` gets the single-mode example I already quoted, plus the multi-mode toggle example, and still says that all rows are redrawn and that an out-of-range position throws. The new setter's doc states the keep-first rule with its example.

Existing callers are unaffected. The two-argument constructor, `setmClickListener`, `OnItemClickListener` and `select(int)` keep their signatures. With `mMultiSelect` false, `select` goes through exactly the old path. The dialog therefore compiles unchanged and keeps its one-of-many behaviour. The click handler in the ViewHolder is not touched, so the listener still has to be set before rows are tapped.

Tests should pin down several cases. In default mode, [1,0,0] with `select(2)` gives [0,0,1]. In multi mode, [1,0,0] with `select(2)` gives [1,0,1], and a repeat gives [1,0,0]. In multi mode, a row with status 2 becomes 1. Turning multi mode off on [0,1,1] gives [0,1,0]. Calling the setter with the current value changes nothing. `getSelectedPositions` returns [0,2] for [1,0,1] and an empty list for [0,0,0]. Both modes throw for an out-of-range position.

@@ -2,9 +2,10 @@
  * Shows a list of ProtocolSmartModel rows in a RecyclerView, each with the protocol name and a
  * selection mark. The adapter draws straight from the list given to its constructor, so each row
  * reflects that list's select status at bind time. A tap on a row's root layout goes to the
- * listener set through setmClickListener, along with the row's position, and select then marks
- * that row alone and redraws every row. The listener is called without a null check, so it must be
- * set before rows can be tapped.
+ * listener set through setmClickListener, along with the row's position. By default select then
+ * marks that row alone and redraws every row; with multiple selection turned on, select flips that
+ * row's mark and leaves the others as they are. The listener is called without a null check, so it
+ * must be set before rows can be tapped.
  */
 package com.gartetra.base.dialog;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private List<ProtocolSmartModel> mProtocolNameModelsList = new ArrayList<>();
     private OnItemClickListener mClickListener;
+    private boolean mMultiSelect = false;
 
     public ProtocolSmartAdapter(Context  context, List<ProtocolSmartModel>  protocolNameModels) {
         this.mContext = context;
@@ -37,6 +39,13 @@
         // The caller's list object itself is kept, not a copy, so later changes to it show on the
         // next bind or notify.
         this.mProtocolNameModelsList = protocolNameModels;
+    }
+
+    // Same as the two-argument constructor, but starts in the given selection mode. The statuses in
+    // the list are taken as they are.
+    public ProtocolSmartAdapter(Context context, List<ProtocolSmartModel> protocolNameModels, boolean multiSelect) {
+        this(context, protocolNameModels);
+        this.mMultiSelect = multiSelect;
     }
 
     @Override
@@ -63,6 +72,20 @@
         return mProtocolNameModelsList.size();
     }
 
+    /**
+     * Returns the positions whose status is exactly 1, in list order, in a new list. It is empty
+     * when no row is marked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mProtocolNameModelsList.size(); i++) {
+            if (mProtocolNameModelsList.get(i).getSelectStatus() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout re_select_protocal_root;
         public ImageView item_protocol_selected;
@@ -87,11 +110,20 @@
     }
 
     /**
-     * Sets the row at position to 1 and every other row to 0, so statuses [1,0,0] with select(2)
-     * become [0,0,1]. If the row already holds 1, the list is left unchanged, yet all rows are
-     * still redrawn. An out-of-range position throws from List.get.
+     * In single mode (the default) sets the row at position to 1 and every other row to 0, so
+     * statuses [1,0,0] with select(2) become [0,0,1]. If the row already holds 1, the list is left
+     * unchanged, yet all rows are still redrawn. In multiple mode only the row at position is
+     * flipped: 1 becomes 0 and any other status becomes 1, so [1,0,0] with select(2) becomes
+     * [1,0,1], and select(2) again gives [1,0,0]. Either way all rows are redrawn. An out-of-range
+     * position throws from List.get.
      */
     public void select(int position) {
+        if (mMultiSelect) {
+            ProtocolSmartModel model = mProtocolNameModelsList.get(position);
+            model.setSelectStatus(model.getSelectStatus() == 1 ? 0 : 1);
+            notifyDataSetChanged();
+            return;
+        }
         if (mProtocolNameModelsList.get(position).getSelectStatus() != 1) {
             mProtocolNameModelsList.get(position).setSelectStatus(1);
             for (int i = 0; i < mProtocolNameModelsList.size(); i++) {
@@ -109,6 +141,35 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Turns multiple selection on or off. Turning it off keeps only the first row whose status is
+     * 1 and sets every later such row to 0, so statuses [0,1,1] become [0,1,0]. Nothing changes
+     * and nothing is redrawn if the mode is already the requested one.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (int i = 0; i < mProtocolNameModelsList.size(); i++) {
+                if (mProtocolNameModelsList.get(i).getSelectStatus() == 1) {
+                    if (kept) {
+                        mProtocolNameModelsList.get(i).setSelectStatus(0);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
